The alarm tests check day matching on only a few weekdays. Weekly alarms are checked positively only for Wednesday, and Friday only through a custom reminder. The eyes and drink slots are checked only for Wednesday at 2:30pm and Sunday at 10:30pm.

The rows list their days from Monday, while Calendar numbers its days from Sunday. The risky days are therefore Monday and Sunday, and neither is covered. Neither is a noon slot such as 12:30pm.

I want every weekday to ring under its own name, and Sunday custom reminders to ring. I also want morning and noon slots covered, and rows for the day either side of the wrap to stay silent.

Today the tests that prove a weekly row rings on its own day are few. advanceAlarmFires saves a row whose flags after the leading "true" are "false", "false", "true", then four more "false", and it expects "Wednesday". customReminderFires saves a custom row with the fifth flag set and expects "Friday". rowsSwitchedOffOrForAnotherDayDoNotFire has a Thursday row that must stay silent on Wednesday. From those three rows I read the layout. There is a leading switch, then seven day flags starting with Monday, then a final switch. Wednesday is the third flag, Thursday the fourth and Friday the fifth.

Calendar numbers the days differently. Sunday is 1, Monday is 2 and so on up to Saturday at 7. Any code that turns Calendar's weekday into a flag position has to shift by one and wrap Sunday round to the end. That wrap is the classic place for an off-by-one, and no test reaches it. A mapping that put Sunday at position 0, or dropped it entirely, would still pass every test in the class. The same goes for Monday, Tuesday and Saturday, and for the English day name that goes into the snoozday extra on those days.

The eyes and drink rows have the same gap. Their day slots also seem to run Monday first. "wednesday" sits in the third of seven slots after the leading "true", and "sunday" in the seventh. Their time slots probably step two hours at a time from 8:30am. "2:30pm" sits in the fourth time slot and "10:30pm" in the eighth. The negative eyes row puts "8:30am" in the first, which the comment calls a different slot. Neither positive test uses a morning slot or the noon hour.

The noon hour matters because 12:30 on the 24-hour clock is "12:30pm". Converting 22 to 10 by subtracting twelve works for the existing drink test. But a conversion that takes the hour modulo 12 would write "0:30pm" at noon and never match the stored text.

I want one positive check for each weekday the class does not yet cover with an advance alarm: Monday, Tuesday, Thursday, Friday, Saturday and Sunday. Wednesday is already done by advanceAlarmFires and stays as it is. Each check needs its own test method. tick() launches MainActivity and builds a fresh MyService every time, and fired() drains started activities in order. Looping over the days in one method would leave earlier services running and earlier rows in the database. Stray SnoozAlarm starts from one iteration could then be read by the next.

A parameterised runner would be another way to run one body per weekday. But it means replacing RobolectricTestRunner for the whole class and reshaping every existing test around parameters. Small named tests that share one private helper keep each failure pointing at a single day.

Writing out nine string flags by hand in each of the new tests would make them hard to read and easy to get wrong. So I compute them. A static dayFlags(int dayOfWeek) fills seven "false" entries and sets the one at (dayOfWeek + 5) % 7 to "true". A private insertAdvanceOn then passes those seven between the leading and trailing "true" into db.insertAdvance.

The helper could in theory share a mistake with the app, so I check it against the rows that are already written out by hand. For Wednesday, 4 + 5 is 9, and 9 % 7 is 2, the third flag. That matches advanceAlarmFires. For Thursday, 10 % 7 is 3, the fourth flag, matching the Thursday row. For Friday, 11 % 7 is 4, the fifth flag, matching the custom row. At the edges, Monday gives 7 % 7, which is 0, the first flag, and Sunday gives 6 % 7, which is 6, the last. Saturday gives 12 % 7, which is 5. Every Calendar weekday lands on a distinct index from 0 to 6, so no day is left out and no day takes two flags.

Each weekday test goes through assertWeekdayRings. It sets the clock to 07:10 on that day, saves "Get Up" for that day only, and expects the title "Get Up", the English day name and the message "Alarm". Take Sunday as an example. setClock(Calendar.SUNDAY, 7, 10) makes the local clock read Sunday 07:10:20. The row carries flags "false" six times and then "true". tick() has to return a SnoozAlarm intent whose snoozday is "Sunday". Right now nothing asserts that at all. The Monday case is symmetric, with the row's first flag set and "Monday" expected.

Custom reminders read the same seven flags, judging by the Friday row, so a separate mapping there could break on its own. customReminderFiresOnSunday uses dayFlags(Calendar.SUNDAY) with insert_custom and today(), at 08:05, and expects "Dentist" and "Sunday". The date argument is still today() called after setClock, so it is the Sunday's date, as the existing comment in customReminderFires explains.

For the slots I add two rows whose argument order I count against the existing eyes and drink rows. The eyes row has "monday" in the first day slot and "8:30am" in the first time slot, with the clock at Monday 08:30. It expects "Relax Eyes", the lowercase "monday" and the fixed message. The drink row has "tuesday" in the second day slot and "12:30pm" in the third time slot, with the clock at Tuesday 12:30. It expects "Drink Water", "tuesday" and the water message. Each row keeps seventeen string arguments after the title, as the existing ones have.

Positive checks alone do not catch a mapping that sets too many days. So I add two silent cases around the wrap. A Sunday-only row must not ring at Saturday 07:10, and a Monday-only row must not ring at Sunday 07:10. A mapping off by one in either direction around the end of the week would fire one of them, and assertNull(tick()) pins that down.

Nothing existing is loosened. advanceAlarmFires, the locale test, the slot tests and the negative test keep their hand-written rows and assertions. The new helpers are additions, and setUp and tearDown already restore the default zone, so the extra setClock calls leave nothing behind. The class comment gains a sentence saying that every weekday is now rung through its own flag or slot, and why Sunday needs that.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests put rows in each alarm table and move the default time zone so the wall
  * clock reads a chosen weekday and time. They then start the app and its MyService and check which
- * SnoozAlarm start the app makes, with its title, day and message extras. Later tests open that
+ * SnoozAlarm start the app makes, with its title, day and message extras. Every weekday, Sunday
+ * included, is rung through its own day flag or slot, because the rows start their week on Monday
+ * while Calendar starts it on Sunday. Later tests open that
  * ringing screen and check the tone it plays, stopping, snoozing past midnight and release on
  * close. A media provider records every data source MediaPlayer asks for. setUp and tearDown save
  * and restore the default zone and locale, which tests change.
@@ -131,6 +133,27 @@
         assertEquals(message, fired.getStringExtra("snoozmessage"));
     }
 
+    /**
+     * The seven day flags of insertAdvance and insert_custom, Monday first, with only the flag of
+     * the given Calendar weekday set.
+     */
+    static String[] dayFlags(int dayOfWeek) {
+        // Calendar counts from Sunday as 1 to Saturday as 7, while the rows start on Monday, so
+        // Monday (2) takes the first flag and Sunday (1) wraps round to the last.
+        String[] flags = new String[7];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = "false";
+        }
+        flags[(dayOfWeek + 5) % 7] = "true";
+        return flags;
+    }
+
+    /** Saves an advance alarm that is switched on for the given weekday only. */
+    private void insertAdvanceOn(String title, int dayOfWeek, int hour, int minute) {
+        String[] day = dayFlags(dayOfWeek);
+        db.insertAdvance(title, hour, minute, "true", day[0], day[1], day[2], day[3], day[4], day[5], day[6], "true");
+    }
+
     @Test
     public void advanceAlarmFires() {
         setClock(Calendar.WEDNESDAY, 6, 45);
@@ -138,6 +161,48 @@
         // The day extra is the English weekday name with a capital letter, and the next test
         // expects the same under a German locale.
         assertRings(tick(), "Get Up", "Wednesday", "Alarm");
+    }
+
+    /**
+     * Sets the clock to 07:10 on the given weekday, saves an advance alarm for that weekday only,
+     * and checks that it rings with the weekday's English name as its day extra.
+     */
+    private void assertWeekdayRings(int dayOfWeek, String day) {
+        setClock(dayOfWeek, 7, 10);
+        insertAdvanceOn("Get Up", dayOfWeek, 7, 10);
+        assertRings(tick(), "Get Up", day, "Alarm");
+    }
+
+    @Test
+    public void mondayAlarmFires() {
+        // Monday is Calendar's day 2 but the rows' first day flag.
+        assertWeekdayRings(Calendar.MONDAY, "Monday");
+    }
+
+    @Test
+    public void tuesdayAlarmFires() {
+        assertWeekdayRings(Calendar.TUESDAY, "Tuesday");
+    }
+
+    @Test
+    public void thursdayAlarmFires() {
+        assertWeekdayRings(Calendar.THURSDAY, "Thursday");
+    }
+
+    @Test
+    public void fridayAlarmFires() {
+        assertWeekdayRings(Calendar.FRIDAY, "Friday");
+    }
+
+    @Test
+    public void saturdayAlarmFires() {
+        assertWeekdayRings(Calendar.SATURDAY, "Saturday");
+    }
+
+    @Test
+    public void sundayAlarmFires() {
+        // Sunday is Calendar's day 1 but the rows' last day flag, where the offset has to wrap.
+        assertWeekdayRings(Calendar.SUNDAY, "Sunday");
     }
 
     @Test
@@ -171,6 +236,16 @@
     }
 
     @Test
+    public void customReminderFiresOnSunday() {
+        // Sunday is the first day of Calendar's week but the last of the row's flags, so a wrong
+        // offset would send this row to Monday or to no day at all.
+        setClock(Calendar.SUNDAY, 8, 5);
+        String[] day = dayFlags(Calendar.SUNDAY);
+        db.insert_custom("Dentist", 8, 5, "true", day[0], day[1], day[2], day[3], day[4], day[5], day[6], today(), "true");
+        assertRings(tick(), "Dentist", "Sunday", "Alarm");
+    }
+
+    @Test
     public void birthdayFires() {
         setClock(Calendar.MONDAY, 9, 0);
         db.insert_birthday("Birthday", 9, 0, "true", today(), "true");
@@ -202,6 +277,23 @@
         // keeps the stored "sunday".
         db.insert_drink("Drink Water", "true", "", "", "", "", "", "", "sunday", "", "", "", "", "", "", "", "10:30pm", "true");
         assertRings(tick(), "Drink Water", "sunday", "Thousands have lived without love, not one without water!");
+    }
+
+    @Test
+    public void eyesSlotFiresInTheMorningOnMonday() {
+        // "monday" takes the first day slot and "8:30am" the first time slot, both unused by
+        // eyesSlotFires.
+        setClock(Calendar.MONDAY, 8, 30);
+        db.insert_eyes("Relaxe your eyes", "true", "monday", "", "", "", "", "", "", "8:30am", "", "", "", "", "", "", "", "true");
+        assertRings(tick(), "Relax Eyes", "monday", "Keep Your Eyes Close For Two Minutes!");
+    }
+
+    @Test
+    public void drinkSlotFiresAtNoon() {
+        // 12:30 on the 24-hour clock is "12:30pm", not "0:30pm", so the noon hour must keep its 12.
+        setClock(Calendar.TUESDAY, 12, 30);
+        db.insert_drink("Drink Water", "true", "", "tuesday", "", "", "", "", "", "", "", "12:30pm", "", "", "", "", "", "true");
+        assertRings(tick(), "Drink Water", "tuesday", "Thousands have lived without love, not one without water!");
     }
 
     @Test
@@ -216,6 +308,22 @@
         db.insert_custom("Tomorrow", 6, 45, "true", "true", "true", "true", "true", "true", "true", "true", "12/31/1999", "true");
         db.insert_birthday("Birthday", 6, 45, "true", today(), "false");
         db.insert_eyes("Relaxe your eyes", "true", "", "", "", "wednesday", "", "", "", "8:30am", "", "", "", "", "", "", "", "true");
+        assertNull(tick());
+    }
+
+    @Test
+    public void sundayRowDoesNotFireOnSaturday() {
+        // A Sunday flag read one place early would ring on Saturday.
+        setClock(Calendar.SATURDAY, 7, 10);
+        insertAdvanceOn("Sunday", Calendar.SUNDAY, 7, 10);
+        assertNull(tick());
+    }
+
+    @Test
+    public void mondayRowDoesNotFireOnSunday() {
+        // A Sunday that wraps to the first flag instead of the last would ring Monday's row.
+        setClock(Calendar.SUNDAY, 7, 10);
+        insertAdvanceOn("Monday", Calendar.MONDAY, 7, 10);
         assertNull(tick());
     }
 
